A one-off location request can wait forever. When the chosen provider is enabled but never produces a fix, for example GPS indoors, the listener hears nothing, although a disabled provider is reported to it straight away. Let whoever calls `requestLocation` optionally say, in milliseconds, how long to wait. If no fix has come by then, the request should be dropped and the listener told once, with the same error type as for a disabled provider. A fix that arrives in time, or a call to `stop`, must prevent that late error. Requests made without a limit keep waiting as they do today.

A one-off request goes through `request(0)`, which checks that the provider is enabled and then calls `requestSingleUpdate` with the `single` listener. The only failure the listener ever learns about is an exception in that block: it then receives a `BDLocation` whose `locType` is `TypeCriteriaException`. An enabled provider that simply never finds a position throws nothing, so the code has no moment at which it could report anything. The comment in the catch block promises a callback when no provider can answer, and a GPS receiver without a sky view is in practice the same situation.

The limit has to be opt-in. Callers use `requestLocation()` with no argument today, and some of them may rely on a fix that takes minutes, so a built-in limit would turn a late success into an error. A `timeout` parameter defaulting to 0 keeps those calls compiling and waiting as before. I also leave `start()` alone: when `scanSpan` is 0 it asks for a one-off fix too, but it takes its settings from the option object, and I don't want to give that object's fields a new meaning here.

For the clock I use a `Handler` on the main looper. The one-off fix is already delivered on that looper, so the fix and the expiry run on the same thread, one after the other. If the fix runs first, it clears the pending runnable and the error never comes. If the expiry runs first, it calls `removeUpdates(single)` before reporting, so the abandoned request stops using the provider. One narrow case depends on the platform: a fix already queued when the expiry runs is probably discarded by `removeUpdates`, but an older system version might still deliver it after the error.

The deadline must be set before `requestSingleUpdate`, not after. If `requestLocation` is called from a background thread, a quick fix could reach the main thread between the two calls, and a deadline posted afterwards would then report a failure for a request that had already succeeded. Setting it first means the catch block has to clear it, otherwise an exception from `requestSingleUpdate` would produce one error at once and a second when the time runs out. That clearing applies only when `interval` is not positive, because a failed periodic request has no business cancelling the deadline of a one-off request still under way.

There is a single `single` listener, so there should be a single deadline as well. `setDeadline` always removes the old runnable before it posts a new one, so the newest one-off request decides. `requestLocation(5000)` followed by a plain `requestLocation()` therefore ends with no limit. A negative value counts as no limit, just like 0. `stop()` clears the deadline too, so a stopped session does not report an error seconds later.

Take GPS enabled and no signal. Today `requestLocation()` registers `single` and the listener is never called. With the new code `requestLocation(5000)` registers the same request, and about 5000 ms later the listener gets one `BDLocation` with `TypeCriteriaException`. If a fix arrives after 2000 ms, the listener gets that position and nothing more at 5000. With GPS disabled, `requestLocation(5000)` fails the provider check and reports the error immediately, once, as `requestLocation()` does now.

Since two places now build the same error object, I move it into `reportFailure()`, so both failures look identical to the listener. A periodic fix arriving meanwhile does not clear the deadline, because only `single` does so; the one-off request is answered on its own terms, which matches how the two are already kept apart.

Tests should advance the main looper and pin down these cases: expiry gives exactly one error and removes the request, a timely fix suppresses it, `stop()` suppresses it, a disabled provider with a limit gives one error rather than two, and a call without a limit stays silent however long the clock runs.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClientOption
@@ -20,7 +21,14 @@
     private var option = LocationClientOption()
 
     // One-off fixes have their own listener, so they don't replace the periodic request.
-    private val single = android.location.LocationListener { onLocationChanged(it) }
+    private val single = android.location.LocationListener {
+        setDeadline(0)
+        onLocationChanged(it)
+    }
+
+    // Runs on the looper that delivers one-off fixes, so a fix and its deadline can't overlap.
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { expireSingle() }
 
     private val provider: String
         get() = if (option.isOpenGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
@@ -37,27 +45,50 @@
         request(option.scanSpan.toLong())
     }
 
-    fun requestLocation() {
-        request(0)
+    /**
+     * Asks for one fix. If [timeout] ms pass without one, the request is dropped and the listener
+     * gets an error type instead; 0 waits for as long as it takes.
+     */
+    fun requestLocation(timeout: Long = 0) {
+        request(0, timeout)
     }
 
     fun stop() {
+        setDeadline(0)
         manager.removeUpdates(this)
         manager.removeUpdates(single)
     }
 
+    // Replaces the deadline of an earlier one-off request; 0 only clears it.
+    private fun setDeadline(timeout: Long) {
+        handler.removeCallbacks(giveUp)
+        if (timeout > 0) handler.postDelayed(giveUp, timeout)
+    }
+
+    private fun expireSingle() {
+        manager.removeUpdates(single)
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        listener?.onReceiveLocation(BDLocation().apply { locType = BDLocation.TypeCriteriaException })
+    }
+
     @Suppress("DEPRECATION")
-    private fun request(interval: Long) {
+    private fun request(interval: Long, timeout: Long = 0) {
         try {
             check(manager.isProviderEnabled(provider)) { "provider $provider disabled" }
             if (interval > 0) {
                 manager.requestLocationUpdates(provider, interval, 0f, this, Looper.getMainLooper())
             } else {
+                // Set first: the fix may arrive before requestSingleUpdate returns.
+                setDeadline(timeout)
                 manager.requestSingleUpdate(provider, single, Looper.getMainLooper())
             }
         } catch (e: Exception) {
             // No provider can answer: the listener still gets one callback, with an error type.
-            listener?.onReceiveLocation(BDLocation().apply { locType = BDLocation.TypeCriteriaException })
+            if (interval <= 0) setDeadline(0)
+            reportFailure()
         }
     }
 
